The broadcast runnable decides what to do by walking a long if/else-if chain that reads the intent's action again for every comparison. An intent handled near the end, such as a shortcut uninstall, is checked against every earlier action first. The set of actions the launcher reacts to is buried inside string comparisons spread over the whole method. Rework the dispatch so the action is read once and each handled action is named in a single place near the top. The behaviour for every action must stay exactly as it is today, including intents with no action and the managed-profile actions on old API levels.

The run method handles one broadcast intent. It tests the action against a fixed sequence of string literals, and each test calls this.receivedIntent.getAction() again. The first branch that matches runs, and an action that matches nothing falls off the end. That works, but it reads poorly and scales badly. Every new action means another else-if with another getAction call. The list of actions this runnable understands can only be pieced together by reading every condition.

Take an intent with action android.intent.action.USER_FOREGROUND on a device at API 21 or later. The chain compares it against the secret code, user present, screen on, system UI visibility, lock screen wallpaper request, both managed profile actions, region changed, locale changed and the clear-home action before it reaches the matching branch. That is eleven getAction calls and eleven equals calls. After the rework the same intent costs one getAction call and one string switch, which hashes once and does a single equals on the candidate case. It then reaches the same two statements: startTextContentExtension, and the registerAppTransitionAnimationHelper call behind DeviceUtils.isMiui.

I want the action read into a local once at the top of run, followed by a switch on that local. Each handled action becomes a case. The action strings move into private static final String constants at the top of the class. Those constants are compile-time constants, so they are legal case labels. They also document in one block which broadcasts this runnable reacts to. Their values are the same literals the chain compares against today, so matching is unchanged. I keep the constant names neutral, for example ACTION_REGION_CHANGED and ACTION_CLEAR_HOME, while the literal values stay character for character.

The code suggests an obvious alternative: pull each branch into its own private handler method and dispatch to it. That would move every body and change its indentation, so almost the whole file would churn with no change in behaviour. It would also push the explanatory comments away from the dispatch. The switch can be laid out with the case labels at the same indentation as the switch keyword and the bodies one level deeper. That puts every body except the managed profile one at exactly the column it occupies today. Apart from the managed profile branch, the only lines that change are the branch boundaries, where a closing brace plus else-if becomes a break followed by a case label. Everything inside the other branches stays put.

A switch on a String throws a NullPointerException when the value is null. The current chain never has that problem, because every test is literal.equals(action), and that is simply false for null. A null action therefore runs nothing today. To keep that, the new code returns early when the action is null, before the switch. Any code path that today would see a null action and do nothing still does nothing, and it cannot crash.

The managed profile branch needs care. Today its condition is Build.VERSION.SDK_INT >= 21 combined with a match on either action. On an older device with MANAGED_PROFILE_ADDED, the whole condition is false and evaluation continues down the chain. None of the later literals equals a managed profile action, so nothing runs. In the switch, both actions become stacked case labels, and the SDK test moves inside the case as an if around the onManagedProfileChanged call. On API 21 and above the call happens as before. Below it the case breaks without doing anything, which matches today's net result. The region-changed and locale-changed actions likewise become two stacked labels sharing the existing body, which enables or disables EventControl by RegionUtils.isSupportedRegion.

Locals need checking, because in a switch without per-case braces they share one scope. The names declared across the bodies are controller, isRunning, stringExtra, str, uri, intent, longExtra, target and packageName, and none repeats. The lambda parameter e in the screen-on subscription shadows no local either. Every body already assigns its locals before use, so definite assignment holds, and the bodies need no extra braces. That lets them keep their exact indentation.

Each case must end in break, or control would fall into the next action's work. In the secret-code case that would start the user-present refresh, which would be a real bug. I add break before every case label that replaces an else-if. I also add a default case with a break and a comment saying other actions are ignored. That mirrors the old chain falling off its end. The last case, uninstall shortcut, gets its break as well, and the existing closing brace that ended the if-chain now closes the switch.

The nested if/else chains inside individual branches stay as they are. These are the lock-screen wallpaper request choosing between wallpaperInfo, showTime and a refresh, the system UI visibility toggle, and the clear-home sender check. They test extras, not the action, so they are not part of the dispatch. Their comments remain accurate. The comment in the uninstall branch about run being called directly on the UI thread is also still true.

The class header comment describes matching the action against a fixed chain and running the first branch that matches. That becomes false, so I reword it to describe switching once on the action, and I say that a missing action is ignored along with unknown ones. It also refers to branches, including the one that kills the process. Those become cases. The comment above the secret-code test moves so it sits directly before its case label, and I add a short comment by the null guard saying why it exists.

Nothing visible to other classes changes. The fields receiver and receivedIntent keep their names and types. DumpWorkspaceTask, LauncherComponentConsumer, TopActivityCallable and LockWallpaperApplyTask read them through the runnable instance, and the constructor signature used by LauncherBroadcastReceiver is untouched. The new constants are private, so no caller can come to rely on them. No broadcast sent by the runnable changes. That includes the keyguard failure broadcast, the data passed to LockWallpaperApplyTask and the database_ready_pref_key write before the kill.

A test should pin down equivalence per action. For each handled action it should fire an intent and verify the same collaborator calls as before. Key cases are SECRET_CODE with host 4663 posting to BackgroundThreadHelper and with another host posting nothing, and USER_PRESENT calling initFsGestureHomeStatus and syncLockWallpaper even when shouldSkipUserPresentUpdate is true. It should also cover a wallpaper request with an empty wallpaperUri sending the failure broadcast. It should fire an intent with a null action and one with an unrelated action, and assert that neither throws or touches the launcher. If the test environment can vary the SDK level, it should check that a managed profile action below 21 does not reach onManagedProfileChanged. The most useful single assertion is that a secret-code intent does not trigger any user-present work, since that guards against a missing break.

The result keeps behaviour identical for every input the old chain accepted. The action lookup drops from up to fourteen calls to one, and the set of handled broadcasts becomes readable at a glance. Adding a new action later means one constant and one case, with no chance of shadowing an earlier condition.

@@ -1,8 +1,8 @@
 /*
- * Handles one broadcast intent by matching its action against a fixed chain and running the first
- * branch that matches; other actions are ignored. Most branches call static helpers or fields of
+ * Handles one broadcast intent by switching once on its action and running the case for it; a
+ * missing action and every other action are ignored. Most cases call static helpers or fields of
  * the receiver's launcher. Slow work goes to a background helper, an Rx computation thread or an
- * executed task, and one branch kills the process.
+ * executed task, and one case kills the process.
  */
 package com.miui.home.launcher.ui;
 
@@ -29,6 +29,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 final class LauncherBroadcastRunnable implements Runnable {
+    // The broadcast actions this runnable reacts to; any other action is ignored.
+    private static final String ACTION_SECRET_CODE = "android.provider.Telephony.SECRET_CODE";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SYSTEM_UI_VISIBILITY_CHANGED = "android.intent.action.SYSTEM_UI_VISIBILITY_CHANGED";
+    private static final String ACTION_REQUEST_LOCKSCREEN_WALLPAPER = "android.miui.REQUEST_LOCKSCREEN_WALLPAPER";
+    private static final String ACTION_MANAGED_PROFILE_ADDED = "android.intent.action.MANAGED_PROFILE_ADDED";
+    private static final String ACTION_MANAGED_PROFILE_REMOVED = "android.intent.action.MANAGED_PROFILE_REMOVED";
+    private static final String ACTION_REGION_CHANGED = "miui.intent.action.MIUI_REGION_CHANGED";
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_CLEAR_HOME = "com.xiaomi.mihomemanager.clearMiuiHome";
+    private static final String ACTION_USER_FOREGROUND = "android.intent.action.USER_FOREGROUND";
+    private static final String ACTION_APP_COMPATIBILITY_UPDATE = "com.miui.action.appcompatibility.update";
+    private static final String ACTION_UPDATE_SHORTCUT = "com.android.launcher.action.UPDATE_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     final LauncherBroadcastReceiver receiver;
     final Intent receivedIntent;
 
@@ -38,13 +54,21 @@
     }
 
     public final void run() {
+        String action = this.receivedIntent.getAction();
+        // An intent without an action matches no case, and a switch on a null string throws.
+        if (action == null) {
+            return;
+        }
+        // The action is read once above; each case ends in break, so exactly one case runs.
+        switch (action) {
         // The workspace dump starts only for the secret-code host 4663, and it runs on the
         // background thread helper.
-        if ("android.provider.Telephony.SECRET_CODE".equals(this.receivedIntent.getAction())) {
+        case ACTION_SECRET_CODE:
             if ("4663".equals(this.receivedIntent.getData().getHost())) {
                 BackgroundThreadHelper.post(new DumpWorkspaceTask(this));
             }
-        } else if ("android.intent.action.USER_PRESENT".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_USER_PRESENT:
             if (!EditModeListenerManager.shouldSkipUserPresentUpdate()) {
                 // The edit-mode check can skip showing the workspace, but the calls below still
                 // run on every unlock.
@@ -56,7 +80,8 @@
             Launcher.initFsGestureHomeStatus(this.receiver.launcher);
             // A wallpaper the provider gave since goes to the lock screen, and the keyguard is told.
             Launcher.syncLockWallpaper(this.receiver.launcher);
-        } else if ("android.intent.action.SCREEN_ON".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_SCREEN_ON:
             AllAppsTransitionController controller;
             // Screen-on with all apps shown returns to the workspace only when the panel's state
             // animation is idle (no animator, or not running) and no pull drag is in progress; the
@@ -73,7 +98,8 @@
                 // gets its result on the main thread; on error, only the message is read.
                 Observable.fromCallable(new TopActivityCallable(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LauncherComponentConsumer(this), e -> ((Throwable) e).getMessage());
             }
-        } else if ("android.intent.action.SYSTEM_UI_VISIBILITY_CHANGED".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_SYSTEM_UI_VISIBILITY_CHANGED:
             // Only on MIUI while the launcher is resumed: MAML threads pause when is_show is true
             // and resume otherwise, including when the extra is missing.
             if (DeviceUtils.isMiui() && LauncherUtils.isResumed(this.receiver.launcher)) {
@@ -83,7 +109,8 @@
                     MamlUtils.setGlobalThreadPause(false);
                 }
             }
-        } else if ("android.miui.REQUEST_LOCKSCREEN_WALLPAPER".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_REQUEST_LOCKSCREEN_WALLPAPER:
             String stringExtra = this.receivedIntent.getStringExtra("wallpaperInfo");
             // Without wallpaperInfo, the showTime extra is tried next and a refresh with true
             // comes last.
@@ -110,15 +137,23 @@
             } else {
                 Launcher.startRefreshTask(this.receiver.launcher, true);
             }
-        } else if (Build.VERSION.SDK_INT >= 21 && ("android.intent.action.MANAGED_PROFILE_ADDED".equals(this.receivedIntent.getAction()) || "android.intent.action.MANAGED_PROFILE_REMOVED".equals(this.receivedIntent.getAction()))) {
-            this.receiver.launcher.model.onManagedProfileChanged(this.receiver.launcher.getApplicationContext());
-        } else if ("miui.intent.action.MIUI_REGION_CHANGED".equals(this.receivedIntent.getAction()) || "android.intent.action.LOCALE_CHANGED".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_MANAGED_PROFILE_ADDED:
+        case ACTION_MANAGED_PROFILE_REMOVED:
+            // Managed profiles exist only from API 21; below that both actions are ignored.
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.receiver.launcher.model.onManagedProfileChanged(this.receiver.launcher.getApplicationContext());
+            }
+            break;
+        case ACTION_REGION_CHANGED:
+        case ACTION_LOCALE_CHANGED:
             if (RegionUtils.isSupportedRegion(MainApplication.getInstance())) {
                 EventControl.enable();
             } else {
                 EventControl.disable();
             }
-        } else if ("com.xiaomi.mihomemanager.clearMiuiHome".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_CLEAR_HOME:
             // The reset runs only on MIUI and only when the sender is that same manager package.
             if (DeviceUtils.isMiui() && "com.xiaomi.mihomemanager".equals(LauncherUtils.getSender(this.receivedIntent))) {
                 // The database-ready flag is cleared before the kill, so the next start finds it
@@ -126,16 +161,20 @@
                 DefaultPrefManager.sInstance.putBooleanWithCommit("database_ready_pref_key", false);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        } else if ("android.intent.action.USER_FOREGROUND".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_USER_FOREGROUND:
             this.receiver.launcher.startTextContentExtension();
             if (DeviceUtils.isMiui()) {
                 ActivityUtilsCompat.registerAppTransitionAnimationHelper(this.receiver.launcher, this.receiver.launcher);
             }
-        } else if ("com.miui.action.appcompatibility.update".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_APP_COMPATIBILITY_UPDATE:
             DeviceUtils.updateAppCompatibility(this.receiver.launcher.getApplicationContext());
-        } else if ("com.android.launcher.action.UPDATE_SHORTCUT".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_UPDATE_SHORTCUT:
             Launcher.updateShortcut(this.receiver.launcher, this.receivedIntent);
-        } else if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(this.receivedIntent.getAction())) {
+            break;
+        case ACTION_UNINSTALL_SHORTCUT:
             // An app takes back a shortcut it installed: the one with this name for its intent's package.
             Intent target = this.receivedIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             if (target != null) {
@@ -146,6 +185,10 @@
                 // runnable returns; the name extra may be null.
                 new UninstallShortcutTask(this.receiver.launcher, packageName, this.receivedIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), this.receiver.launcher).run();
             }
+            break;
+        default:
+            // Every other action is ignored.
+            break;
         }
     }
 }
